A stored login exposes its login type only as a raw, nullable number, so callers must unbox it and compare codes themselves. Let callers ask a login directly whether it is of a given login type, and whether it is anonymous, with a login that has no type yet answering no.

The type field is an Integer holding the int value of an EcConstants.LoginType, which create writes through getValue(). The entity never offers the meaning back: anyone holding a login gets a number and has to know which constant it belongs to. EcAccountManager, for instance, does int loginType = ecLogin.getType(), which unboxes the value and throws a NullPointerException if the type was never set.

I want the question answered where the code is stored. A general check that takes a LoginType covers every kind of login, and a short one for ANONYMOUS sits on top of it, since that is probably the case asked about most. Returning the enum constant instead would need a lookup from number to constant, and I would have to check whether EcConstants has one; comparing against getValue() needs only what create already relies on. Changing the field or its getter to the enum is out, because the column holds an Integer and existing callers assign it to an int. The methods belong in the KEEP METHODS section, which is meant for custom code.

Suppose ANONYMOUS has the code 4. Today a login with type 4 just yields 4 and the caller does the comparison; with the new methods isAnonymous() gives true, and isOfType with a constant of another code gives false. For a login whose type is null, int loginType = ecLogin.getType() throws today and will keep doing so, while both new checks return false. The comparison has to be equals rather than ==, because two boxed Integers with the same value need not be the same object.

A test should pin down a matching type, a different type and an unset type, plus isAnonymous() following setType. Passing a null LoginType is a caller mistake, and I leave it to fail once a type is set. The field comment should also say that the value can be null and point to the checks. Nothing stored changes, and no existing caller has to move.

@@ -40,6 +40,7 @@
     private String accessSecret;
     /**
      * Holds the int value of an EcConstants.LoginType, written by create through getValue().
+     * It is null while nothing has set it; isOfType and isAnonymous test it without unboxing.
      */
     private Integer type;
     private Boolean isActive;
@@ -264,6 +265,22 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Tells whether this login was made with the given login type. A login whose type has not
+     * been set matches no login type.
+     *
+     * @param loginType the login type to compare with, must not be null
+     */
+    public boolean isOfType(EcConstants.LoginType loginType) {
+        // equals, not ==, since both sides may be boxed Integers.
+        return type != null && type.equals(loginType.getValue());
+    }
+
+    /** Tells whether this is an anonymous login, going by the stored type code. */
+    public boolean isAnonymous() {
+        return isOfType(EcConstants.LoginType.ANONYMOUS);
+    }
+
     public static EcLogin create(EcLogin ecLogin, JSONObject json, Token token, EcConstants.LoginType loginType, Boolean isActive) throws JSONException {
         // A passed instance is updated in place, which keeps its loginId; optional keys missing
         // from the JSON overwrite earlier values with null.
